The recent-lessons screen gives no sign of what it holds. The search box always says "Recent lessons ..." whether there are a dozen entries or none. After the list is cleared, or when nothing has been opened yet, the user sees a blank list with a search box that still invites typing and filters nothing.

The screen should say how many recent lessons it shows. When there are none, it should say so plainly and not offer a search. While the list is still loading, the box should say that it is loading. Clearing the recents should update the screen at once.

Today the hint is set once in Initializer to the fixed text "Recent lessons ..." and nothing ever changes it. When the background load finishes, the UI step fills m_lessons from mapLessons in the order of lstRecent, builds the adapter, attaches it and dismisses the progress dialog. Nothing on the screen reflects how many rows came out of that. clearData empties m_lessons and lstRecent and swaps in a fresh empty adapter, but the search box stays exactly as it was, so an empty screen looks the same as one that failed to draw.

The search box hint is the obvious place for this. It is the one piece of text the screen already shows about the list, and the file is careful to use a hint rather than real text so that only what the user types reaches the filter. Writing the count into the hint keeps that property: setHint never fires the TextWatcher, so m_adapter.filter is not run as a side effect.

I add one private helper, showRecentCount, and call it from the two places where m_lessons reaches its final state. The first is the runOnUiThread block, right after the adapter is built and attached and before progress.dismiss. The second is the end of clearData, outside the m_adapter null check, so the box updates even if clearing happens before the load is done. When m_lessons is not empty, the helper enables the box and sets the hint to "Recent lessons (n) ...". When it is empty, it sets "No recent lessons" and disables the box, because there is nothing to search.

Disabling needs some care. If the user has typed something, a hint is invisible behind the text, so the text has to go. But setText("") runs onTextChanged, which calls m_adapter.filter. So the helper empties the box only when m_adapter is not null and the box actually holds text. In clearData the fresh adapter is assigned before the helper runs, so the filter call lands on the new empty adapter, not the old filtered one. In the load path the adapter has just been built too.

The keyboard should not stay up over a box that can no longer be used. The focus listener already hides the keyboard when the box loses focus, so the helper disables the box first and then calls clearFocus. It disables first so that the box is not a candidate to take focus straight back, and the existing listener does the hiding.

Until the load ends, the fixed "Recent lessons ..." would be misleading once the real count replaces it a moment later. So Initializer now sets "Loading recent lessons ..." as the first hint. The comment above the TextWatcher speaks of the placeholder being a hint, and that stays true.

Two examples. Suppose the preference holds "12;7;30" and all three ids are lessons of this type. Today the box reads "Recent lessons ..."; afterwards it reads "Recent lessons (3) ..." and stays enabled. Suppose the preference is missing. pref.getString returns "", and splitting that gives a single empty id. No lesson matches it, so m_lessons stays empty. Today the user gets a blank list under "Recent lessons ..."; afterwards the box reads "No recent lessons" and is disabled. After clearData on a loaded list, the second case applies at once.

The count is simply m_lessons.size(), the rows the list is built from. An id stored twice is added twice, so it counts twice, which matches what the list shows. Ids that are not lessons of this type are skipped in the UI step and do not count. The count is of the whole recent list, not of what the current filter leaves. I keep it that way because the adapter's filtered size is not something this code reads. Also, AdManager.attachToList may well place more than lessons in the list, so the adapter's item count is probably not a count of lessons.

The rest stays as it is: the stored format under "Mixer-Recents" and "View-Recents", the order of the list, the adapter wiring and the saved instance state. The clearData comment gains a sentence saying the box now shows there is nothing to search. The helper gets its own comment explaining the order of the steps and why the text is only emptied when an adapter exists.

The test that clears the recents with clearData(null) and then opens the screen again still works, since clearData keeps its signature and its effects on the stored key. A test should check three things. After clearData, the hint is "No recent lessons" and the box is disabled. A screen opened with stored recents shows the count in the hint and has the box enabled. Text typed before clearing is emptied without a crash.

@@ -75,7 +75,8 @@
         Back = findViewById(R.id.back);
         listLesson = findViewById(R.id.Lesson);
         searchText = findViewById(R.id.ddlSearch);
-        searchText.setHint("Recent lessons ...");
+        // Replaced by the count, or by a note that there is none, once the load ends.
+        searchText.setHint("Loading recent lessons ...");
 
         Back.setOnTouchListener(new TouchFeedbackListener());
 
@@ -213,6 +214,7 @@
                 listLesson.setLayoutManager(new LinearLayoutManager(this));
                 listLesson.addItemDecoration(new ShadowVerticalSpaceItemDecorator(this, 0, R.drawable.vertical_shadow_decorator));
                 listLesson.addItemDecoration(new VerticalSpaceItemDecorator(2));
+                showRecentCount();
                 progress.dismiss();
             });
         }).start();
@@ -227,8 +229,30 @@
     }
 
     /**
-     * Empties the list and the type's stored recents. m_adapter is null until the background load
-     * finishes.
+     * Shows in the search box hint how many recent lessons the list holds. With none, the hint
+     * says so and the box is emptied, disabled and loses focus, which hides the keyboard through
+     * its focus listener; otherwise the box is enabled again.
+     */
+    private void showRecentCount() {
+        int count = m_lessons.size();
+        if (count == 0) {
+            // Emptying the text runs the watcher, which calls the adapter, so only with one in place.
+            if (m_adapter != null && searchText.length() > 0) {
+                searchText.setText("");
+            }
+            // Disabled first so the box is not the one to take focus back.
+            searchText.setEnabled(false);
+            searchText.clearFocus();
+            searchText.setHint("No recent lessons");
+        } else {
+            searchText.setEnabled(true);
+            searchText.setHint("Recent lessons (" + count + ") ...");
+        }
+    }
+
+    /**
+     * Empties the list and the type's stored recents, and shows in the search box that there are
+     * none. m_adapter is null until the background load finishes.
      */
     public void clearData(View v) {
         // Only this type's key is removed, so the other type's recents stay.
@@ -240,6 +264,7 @@
             m_adapter = new LessonArrayAdapter(this, R.layout.item_lesson, m_lessons);
             AdManager.attachToList(this, listLesson, m_adapter);
         }
+        showRecentCount();
     }
 
     /**
